Three of the download results (DownloadExist, DeleteCompleted and Error) each hand-write their own equals, hashCode and toString. The three versions follow the same pattern but differ in small details, and a new result that carries data would need a fourth copy. Each copy can drift on its own, for example in how it treats a null value. The value-carrying results should share one definition of content equality, hashing and text form. Every result must still compare, hash and print exactly as it does today, and all public fields and constructors must stay as they are.

Each of the three value-carrying results defines equals, hashCode and toString. The equals methods share one skeleton: an identity shortcut, an instanceof test against the class itself, a cast, and then a comparison of the single field. DownloadExist compares with ==. DeleteCompleted and Error compare with Intrinsics.areEqual. The hashCode methods differ in form only. One calls Boolean.hashCode, one null-checks a String, and one calls hashCode on a Throwable that is known to be non-null. The toString methods all build the same shape: the class name, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis.

That adds up to about sixty lines that say one thing three times. It is also where inconsistencies can start. DeleteCompleted needs a null guard in hashCode and Error does not, and each class carries its own comment to justify that choice. Anyone who adds a new result that carries data would copy one of these blocks and would have to get those choices right again.

My plan is a package-private abstract nested class, ValueResult, that extends DownloadResult and holds the shared logic once. The three classes then extend it. Each subclass passes two strings to its constructor: the name used in the text form and the field label. Each subclass also implements a package-private value() method that returns its field, boxed where the field is primitive.

On top of that, the base class defines equals, hashCode and toString as public final methods. equals keeps the identity shortcut, rejects null or a different runtime class, and compares the two value() results with Intrinsics.areEqual. hashCode returns 0 for a null value and the value's own hashCode otherwise. toString concatenates the name, '(', the label, '=', the value and ')'.

I want the results to stay the same exactly, so I checked each case. For DownloadExist(true), the current hashCode is Boolean.hashCode(true), which is 1231. The new path boxes true to Boolean.TRUE and calls its hashCode, which also gives 1231, and false gives 1237 on both paths. The text form today is "DownloadExist(alreadyExists=true)". The new concatenation uses the name "DownloadExist", the label "alreadyExists" and the boxed value, whose string form is "true", so it produces the same text. The doc comment that promises 1231 and 1237 therefore stays correct.

For DeleteCompleted(null), the current toString concatenates a null String and gives "DeleteCompleted(id=null)". The base concatenates a null Object and produces the same text. The hash is 0 on both paths. Two results with null ids are equal today through Intrinsics.areEqual, and they remain equal through the same call. For an Error, the current hashCode calls exception.hashCode() directly. The base calls it after a null check that never fires, because the constructor still rejects null. Equality still goes through the throwable's own equals, so two errors that wrap separate exceptions with the same message remain unequal.

Replacing instanceof with a getClass comparison does not change behaviour. All three classes are final, so "other instanceof DeleteCompleted" and "other.getClass() == DeleteCompleted.class" accept exactly the same objects, apart from null. The explicit null check covers null. A DownloadExist can never equal a DeleteCompleted under either version.

I considered taking the name from getClass().getSimpleName() instead of passing it in, which would make each constructor shorter. I decided against it. This runs in an app whose release builds are probably shrunk, and renamed classes would change the printed text. An explicit string keeps the text form stable whatever happens to the class names.

I also considered storing the value in a field of the base class. But callers read the typed public fields directly: alreadyExists as a boolean, id as a String and exception as a Throwable. Those fields have to stay, so a second untyped copy in the base would only duplicate state. An abstract accessor reads the existing field and adds nothing to hold.

The base class's visibility matters for callers. The Kotlin coroutines that construct these results and the view model live in the same package, so a package-private supertype is fully accessible to them. The Java callers in other packages only construct instances, test with instanceof, and read the public fields, and none of that depends on seeing the intermediate class. The inherited methods override Object's, so callers resolve them through Object as before. I keep the constructors' signatures, and Error still calls Intrinsics.checkNotNullParameter, now after the super call. A null exception still fails at construction with the same check, so that import stays in use.

Some comments need updating. The header comment says the three classes "define" these methods, and that is no longer literally true, so I reword it to say they share one definition through a common base. The comment in Error that justified dereferencing the exception without checks no longer has code beneath it, so I narrow it to the constructor's purpose. The explanation of identity equality for wrapped exceptions moves to Error's class documentation, where it still applies. The null-safety notes from DeleteCompleted move into the base class, because they now describe behaviour shared by all three.

The singleton results are untouched. They keep identity equality, and PodcastEventHandler's areEqual check against IdleResult.instance behaves as before. The uiState default of CancelledResult.instance is also unaffected.

A test should pin down the exact text of all three toString forms, including "DeleteCompleted(id=null)". It should pin the hash values 1231 and 1237 for the two DownloadExist flags, and 0 for a null id. It should check equality of two DeleteCompleted(null) instances, and that two errors wrapping distinct exceptions with the same message are unequal while two wrapping the same exception are equal. Finally, it should check that results of different classes never compare equal, even when their values would print alike.

@@ -1,14 +1,55 @@
 /*
  * Models the outcomes of download work for the podcast player as subclasses of one abstract type.
  * Outcomes without data are singletons reached through an instance field, and they keep Object's
- * identity equality. DownloadExist, DeleteCompleted and Error carry a value and define equals,
- * hashCode and toString over it, so those results compare by content.
+ * identity equality. DownloadExist, DeleteCompleted and Error carry a value and share one equals,
+ * hashCode and toString over it through a common base, so those results compare by content.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.audio.podcast;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadResult {
+
+    /**
+     * Base for results that carry a single value. Equality, hashing and the text form are all
+     * derived from that value, so two results of the same class compare by content.
+     */
+    abstract static class ValueResult extends DownloadResult {
+        private final String name;
+        private final String label;
+
+        ValueResult(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Returns the carried value, boxed if it is primitive. It may be null.
+         */
+        abstract Object value();
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            DownloadResult.ValueResult that = (DownloadResult.ValueResult) other;
+            // Intrinsics.areEqual is null-safe, so two results with null values are equal.
+            return Intrinsics.areEqual(value(), that.value());
+        }
+
+        public final int hashCode() {
+            Object value = value();
+            // A null value hashes to 0, which matches the null-tolerant equals above.
+            return value == null ? 0 : value.hashCode();
+        }
+
+        public final String toString() {
+            return this.name + '(' + this.label + '=' + value() + ')';
+        }
+    }
 
     public static final class IdleResult extends DownloadResult {
         public static final IdleResult instance = new IdleResult();
@@ -30,30 +71,16 @@
      * Reports whether a download is already present. Two instances are equal exactly when their
      * flags match, and hashCode follows Boolean.hashCode, giving 1231 for true and 1237 for false.
      */
-    public static final class DownloadExist extends DownloadResult {
+    public static final class DownloadExist extends ValueResult {
         public final boolean alreadyExists;
 
         public DownloadExist(boolean exists) {
+            super("DownloadExist", "alreadyExists");
             this.alreadyExists = exists;
         }
 
-        public final String toString() {
-            return "DownloadExist(alreadyExists=" + this.alreadyExists + ')';
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DownloadExist)) {
-                return false;
-            }
-            DownloadResult.DownloadExist that = (DownloadResult.DownloadExist) other;
-            return this.alreadyExists == that.alreadyExists;
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.alreadyExists);
+        Object value() {
+            return this.alreadyExists;
         }
     }
 
@@ -64,70 +91,36 @@
     /**
      * Reports a finished deletion for the given id, which may be null.
      */
-    public static final class DeleteCompleted extends DownloadResult {
+    public static final class DeleteCompleted extends ValueResult {
         public final String id;
 
         public DeleteCompleted(String str) {
+            super("DeleteCompleted", "id");
             this.id = str;
         }
 
-        public final String toString() {
-            String str = this.id;
-            return "DeleteCompleted(id=" + str + ')';
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeleteCompleted)) {
-                return false;
-            }
-            DownloadResult.DeleteCompleted that = (DownloadResult.DeleteCompleted) other;
-            // Intrinsics.areEqual is null-safe, so two results with null ids are equal.
-            return Intrinsics.areEqual(this.id, that.id);
-        }
-
-        public final int hashCode() {
-            String str = this.id;
-            // A null id hashes to 0, which matches the null-tolerant equals above.
-            return str == null ? 0 : str.hashCode();
+        Object value() {
+            return this.id;
         }
     }
 
     /**
-     * Carries the failure as a required exception.
+     * Carries the failure as a required exception. Equality rests on the throwable's own equals,
+     * which is identity unless the exception class overrides it. Two errors holding separate
+     * exceptions with the same message are therefore not equal.
      */
-    public static final class Error extends DownloadResult {
+    public static final class Error extends ValueResult {
         public final Throwable exception;
 
         public Error(Throwable th) {
-            // Rejects a null exception at construction, which lets hashCode and toString
-            // dereference it without checks.
+            super("Error", "exception");
+            // Rejects a null exception at construction.
             Intrinsics.checkNotNullParameter(th, "exception");
             this.exception = th;
         }
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Error)) {
-                return false;
-            }
-            DownloadResult.Error that = (DownloadResult.Error) other;
-            // Equality rests on the throwable's own equals, which is identity unless the exception
-            // class overrides it. Two errors holding separate exceptions with the same message are
-            // therefore not equal.
-            return Intrinsics.areEqual(this.exception, that.exception);
-        }
-
-        public final int hashCode() {
-            return this.exception.hashCode();
-        }
-
-        public final String toString() {
-            return "Error(exception=" + this.exception + ')';
+        Object value() {
+            return this.exception;
         }
     }
 }
